The gift list decides whether a code is still copyable only when a row is bound. If the screen stays open across the moment a gift expires, for example past midnight, or the user comes back to it later, the row keeps its green "复制" control. An expired code can still be copied until the row happens to be scrolled off and back. Visible rows should turn gray and read "已过期" as soon as their gift expires, both while the screen is in front and when the user returns to it. Loading and row appearance must otherwise stay the same.

Each row's copy control depends on `isNotExpired(gifts.get(position).getDate())`, and that check runs inside `getView`. If it holds, the row gets the green drawable, the text "复制", `setClickable(true)` and a fresh `GiftbagCopyCodeClickListener`. If it fails, the row gets the gray drawable, "已过期" and `setClickable(false)`. The comment above that branch already admits the weakness: a row can turn gray while the screen is open only "once it is rebound". Nothing in the activity ever asks for a rebind when time passes. A gift whose date arrives while the list is showing therefore stays green and copyable.

`isNotExpired` parses the date as "yyyy-MM-dd" with `Locale.CHINA` and returns true only while the current time is strictly before that date's local midnight. The instant a row should change is therefore exactly known: it is the parsed date's millisecond value. There is nothing fuzzy to poll for. Every loaded gift has one precise moment at which its state flips.

Here is a concrete case. The screen opens at 23:59:00 on 2024-05-01 and shows a gift dated "2024-05-02". `isNotExpired` is true, so the row is green. Under the present lines it is still green at 00:00:30, and tapping copy still hands out the code. With the new behaviour a refresh is posted for the first gift's expiry, 60000 ms after opening. At midnight the visible rows are rebound, and this one turns gray, reads "已过期" and stops being clickable.

Polling on a fixed interval is the obvious alternative, and I do not want it. A timer every minute would rebind the whole list 1440 times a day to catch at most a handful of changes, and it would still be up to a minute late. I would rather find the earliest expiry among the loaded gifts that is still in the future, post one `Runnable` on a main-thread `Handler` for exactly that delay, and rebind with `adapter.notifyDataSetChanged()` when it fires. After that rebind I look for the next expiry and post again. With gifts dated "2024-05-02" and "2024-05-10", the first post targets midnight of 05-02. After it fires, the only future expiry left is 05-10, so the next post targets that. Once every gift is past, nothing more is posted.

To find those moments I need the parse step on its own. I split `isNotExpired` into a static `parseExpiryDate`, which returns the parsed `Date` or null, and a thin `isNotExpired` on top of it. The parse keeps the same pattern, the same locale and the same catch-all with `printStackTrace`. A null date, which made `SimpleDateFormat.parse` throw and was caught before, now also yields null and so false. `GiftbagRequestCallback` calls `GiftbagActivity.isNotExpired` too, and it gets exactly the same answers as today. A small `findNextExpiry(now)` walks `gifts` and keeps the smallest time strictly greater than `now`, or -1 when none qualifies. "Strictly greater" mirrors `currentDate.before(effectDate)`, so the scheduler and the row binding agree on the boundary millisecond.

The next question is when to reschedule. The list starts empty in `initViews` and is filled later by the request callback's runnables, which probably add the entries and then call `notifyDataSetChanged` on the adapter. Rather than reach into those classes, I register a `DataSetObserver` on the adapter right after it is created in `initViews`. Its `onChanged` calls `scheduleExpiryRefresh`. That one hook covers the first load, any later update, and my own refresh, because the refresh itself goes through `notifyDataSetChanged`. `scheduleExpiryRefresh` always removes any pending post before deciding on a new one, so there is never more than one refresh queued.

`postDelayed` is measured in uptime, and uptime stops while the device sleeps. A refresh can therefore arrive late, but the activity is paused when the screen goes off anyway. I track a `resumed` flag. In `onPause` I clear it and remove the pending callback. In `onResume` I set it and call `adapter.notifyDataSetChanged()`. That rebinds rows that may have expired while the user was away, and through the observer it also schedules the next expiry from the current wall-clock time. While paused, `onChanged` still fires if the callback delivers data, but the flag stops anything from being posted. The `onResume` rebind then catches up.

There is one edge I want covered against a tight loop: the wall clock and the handler's clock disagree slightly, so a refresh fires a few milliseconds before midnight. In that case `isNotExpired` is still true, the same gift is still the next one, and the delay would come out tiny. I clamp the delay to at least `MIN_EXPIRY_DELAY`, which is 1000 ms. A premature fire then costs one extra rebind a second later rather than a burst of them.

I also keep the work off the error path. `expiryRefresh` checks that `adapter` is not null before notifying. `scheduleExpiryRefresh` returns early when `gifts` is null. Far-future dates are harmless: `next - now` is a long, and `postDelayed` accepts any positive long delay.

In `onDestroy` I remove the callback before calling `super.onDestroy()`. `onPause` normally does that already, so this is the last line of defence against the `Handler` holding a `Runnable` that points at a finished activity. The `Handler` is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where `notifyDataSetChanged` must run.

Row rendering stays as it is. The drawables, the texts "复制" and "已过期", the clickable handling, the per-bind `GiftbagCopyCodeClickListener` and the whole-row `GiftbagDetailClickListener` are untouched. The only difference is that `getView` now gets called at the right moments. The comment in `getView` that says a row turns gray only once it is rebound becomes misleading, so I reword it to say the activity now rebinds at each pending expiry and on resume. I also adjust the javadoc of `isNotExpired` to describe the split while keeping its statement about the start-of-day boundary.

Loading itself is unchanged. `onCreate`, the loading animation, `hideLoading`, the stats calls and the request all stay as they are. Nothing is sent to the server differently, and no saved data is involved.

A test should fix the boundary semantics. With a fixed clock, `findNextExpiry` must skip a date whose midnight equals `now` and choose the smallest later one among several. It must return -1 for a list of only past, null or malformed dates. `isNotExpired` should keep returning false for null and for "abc", and true for tomorrow.

On a device I would check one more thing. After a scheduled refresh, a gift that has just expired shows gray and cannot be copied. The next post targets the following gift's date, and no refresh is posted at all once every gift has expired or the activity is paused.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,22 @@
 	 */
 	String parent = "";
 	GiftbagAdapter adapter;
+	/**
+	 * Rebinds the rows when the earliest pending expiry time is reached, so a copy control turns
+	 * gray without waiting for the row to be scrolled. Posted only while the activity is resumed.
+	 */
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	private boolean resumed = false;
+	/** The smallest delay used when scheduling, so a clock that runs slightly ahead cannot spin. */
+	private static final long MIN_EXPIRY_DELAY = 1000L;
 
 	void close() {
 		StatsReporter.reportClick("mygift", "98", "");
@@ -80,6 +98,13 @@
 	private void initViews() {
 		gifts = new ArrayList<GiftbagEntity.UsergiftsBean>();
 		adapter = new GiftbagAdapter(context, gifts);
+		// Whenever the list is filled or rebound, look again for the next gift to expire.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleExpiryRefresh();
+			}
+		});
 		backButton = (LinearLayout) findViewById(ResourceUtil
 				.getResourceId(getApplicationContext(), "id", "xysdk_back_btn"));
 		noGiftLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(
@@ -176,8 +201,9 @@
 
 			holder.code.setText(gifts.get(position).getCode());
 			
-			// Expiry is checked against the current time on every bind, so a row can turn gray
-			// while the screen is open once it is rebound.
+			// Expiry is checked against the current time on every bind; the activity rebinds the
+			// rows when the next loaded gift expires and on resume, so a row turns gray while the
+			// screen is open.
 			if(isNotExpired(gifts.get(position).getDate())){
 				holder.copyLayout.setClickable(true);
 				holder.copyLayout.setBackground(getResources().getDrawable(ResourceUtil.getResourceId(
@@ -230,24 +256,68 @@
 	}
 
 	/**
-	 * Returns true only when now is strictly before local midnight at the start of the given date,
-	 * so a gift already counts as expired during that day itself. A null or unparsable date is
-	 * caught and gives false, which shows the row as expired.
-	 */
-	static boolean isNotExpired(String date) {
-		boolean isNotExpired = false;
+	 * Parses a gift date as local midnight at its start, or returns null when the date is null or
+	 * cannot be parsed in the yyyy-MM-dd form.
+	 */
+	static Date parseExpiryDate(String date) {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd", Locale.CHINA);
-			Date effectDate = simpleDateFormat.parse(date);
-			Date currentDate = new Date(System.currentTimeMillis());
-			if (currentDate.before(effectDate)) {
-				isNotExpired = true;
-			}
+			return simpleDateFormat.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isNotExpired;
+		return null;
+	}
+
+	/**
+	 * Returns true only when now is strictly before local midnight at the start of the given date,
+	 * so a gift already counts as expired during that day itself. A null or unparsable date gives
+	 * no parsed date and so false, which shows the row as expired.
+	 */
+	static boolean isNotExpired(String date) {
+		Date effectDate = parseExpiryDate(date);
+		if (effectDate == null) {
+			return false;
+		}
+		Date currentDate = new Date(System.currentTimeMillis());
+		return currentDate.before(effectDate);
+	}
+
+	/**
+	 * Returns the earliest expiry time among the loaded gifts that is still after now, or -1 when
+	 * every gift is already expired or has no usable date.
+	 */
+	private long findNextExpiry(long now) {
+		long next = -1;
+		for (GiftbagEntity.UsergiftsBean gift : gifts) {
+			Date effectDate = parseExpiryDate(gift.getDate());
+			if (effectDate == null) {
+				continue;
+			}
+			long time = effectDate.getTime();
+			if (time > now && (next == -1 || time < next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Cancels any pending refresh and, while the activity is resumed, posts one for the moment the
+	 * next loaded gift expires. Nothing is posted when no gift is still valid.
+	 */
+	void scheduleExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		if (!resumed || gifts == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = findNextExpiry(now);
+		if (next == -1) {
+			return;
+		}
+		expiryHandler.postDelayed(expiryRefresh, Math.max(next - now, MIN_EXPIRY_DELAY));
 	}
 	
 	
@@ -305,7 +375,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Time may have passed while paused, so rebind the rows; this also schedules the next
+		// refresh through the adapter's observer.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		expiryHandler.removeCallbacks(expiryRefresh);
+	}
+
+	@Override
 	protected void onDestroy() {
+		expiryHandler.removeCallbacks(expiryRefresh);
 		super.onDestroy();
 	}
 
